The tests for the boot and clock-change receiver check only a few things. The clock-change case counts alarms but never checks when they fire or which schedule they belong to. A daily schedule is only tried one day behind, and one already in the future is never tried. Nothing shows that empty stores arm nothing without failing, or that unrelated broadcasts are ignored. The boot case also would not notice if one schedule were armed twice and the other not at all. The suite should pin each of these down so that changes to the re-arming logic cannot slip through.

The suite writes schedules and one geofence into shared preferences through store(), sends a broadcast to the app's own package, idles the main looper and reads back the scheduled alarms and the recorded proximity alerts. There are three cases. Boot re-arms a one-shot and a daily schedule plus the geofence. A time change re-arms a schedule but adds no alert. Malformed schedule JSON throws JSONException.

The boot case is thorough for each alarm. It reads the saved intent and checks the FIRE action, the UNotificationReceiver component, the trigger time and RTC_WAKEUP. But the expected time is picked by the id the intent carries: id == 1 expects now + HOUR, and anything else expects the daily time. If the receiver armed schedule 2 twice and skipped schedule 1, both alarms would carry id 2. Both would expect and have the daily time, and the size check of 2 would still pass. So the loop needs to collect the ids it sees and compare them with exactly {1, 2} after the loop. That makes the check stricter and drops nothing.

The clock-change case is weaker still. It asserts only that broadcast(Intent.ACTION_TIME_CHANGED) returns one alarm. The receiver could arm that schedule at the wrong time, under the wrong id, with the wrong type or aimed at the wrong receiver, and the test would pass. The case is meant to prove that a schedule with neither repeat nor request still gets armed, and "armed" should mean the same thing it means after a boot. Take the stored schedule 3 at now + HOUR. Today any single alarm passes. After the change the alarm must carry id 3, fire FIRE at UNotificationReceiver, trigger at exactly now + HOUR and be RTC_WAKEUP.

The clock-change case now needs the same per-alarm checks the boot loop makes, so I am moving them into one private helper. It takes an alarm, the expected id and the expected trigger time, and asserts the action, the component class name, the "id" extra, the trigger and the type. Copying five assertions into every new case would invite drift, where a later tweak lands in one copy and not the others. The boot loop reads the id off the intent first and then passes it in. Inside the loop the helper's id check is tautological, so the new id set is what actually guards against duplicates there. In the cases with a single alarm the helper's id check has real force.

Daily schedules are the most fragile part of re-arming. Today the suite has a single daily schedule whose first time was 25 hours ago, which the receiver must move forward by two calendar days. That does not show whether the receiver keeps stepping until it passes now, or stops after a fixed number of steps. I am adding a schedule whose first time is 70 hours ago. Its occurrences fall at roughly -70h, -46h and -22h, all passed, so the next one is three calendar days after the stored time, about two hours from now. The expected value is built with Calendar.add(DAY_OF_YEAR, 3) from the stored time. This follows the existing case's reasoning: across a daylight-saving change the wall-clock time must stay fixed, which adding 72 hours would not do. Even if a shift moves that time by an hour, it stays ahead of now, so the expectation remains one step past the last missed day.

The opposite edge is a daily schedule that has not fired yet. If its stored time is now + 2 * HOUR, the next occurrence is that same time. A receiver that blindly added a day would be wrong, and nothing in the suite would notice today. The one-shot in the boot case already shows that a future time is kept for non-repeating schedules. The new case shows the same for a repeating one.

Empty stores are a realistic state right after install or after every schedule and geofence has been cancelled. The malformed-JSON case shows what bad data does, but nothing shows that well-formed empty data is handled quietly. A boot with "{}" in both stores should arm no alarms and add no proximity alerts, and it should not throw. To write that case store() needs to accept the geofence JSON. At present it hard-codes the single geofence with id 4 inside its body.

I am splitting store() into two methods. The new two-argument version writes both strings, clears the recorded alerts and grants fine location, exactly as today. The existing one-argument version keeps its signature and passes the same geofence string as before. All existing calls therefore store exactly what they stored before, and only the new empty-store case passes its own geofence JSON. Adding a boolean such as "withGeofence" would be clumsier. Taking the JSON directly leaves room for a later case with several geofences or a malformed one without another signature change. The comment about every test getting the same geofence would become false, so it moves onto the delegating method and now says "every test that does not say otherwise".

The receiver's intent filter is part of its contract too. The tests send broadcasts with setPackage to the app, so Robolectric hands them to whichever of the app's receivers match by manifest filter. If the filter were widened by mistake, or the receiver re-armed on any action it received, nothing here would catch it. I am adding a case that stores a schedule and sends an action in the app's own namespace that no receiver is meant to handle. That case expects an empty alarm list and no alerts. A custom action serves better than some real platform action here. It cannot collide with anything the receiver might legitimately grow to handle, so the test checks only that unrelated traffic is ignored.

Keeping the cases independent matters. The broadcast() helper returns every alarm scheduled so far, not just those from the latest broadcast. That is safe only because each test gets a fresh Robolectric application, and every new case sends exactly one broadcast. The static alert list is shared with the shadow and cleared in store(). Every new case calls store() first, through either signature, so none of them sees alerts left over from another case. That holds for the empty-store case too, since the two-argument store() is the one that clears the list.

The helper and the id check need Set, HashSet and Arrays from java.util. The file already imports ArrayList, Calendar and List from there, so these three join them. No new library comes in. Everything else the helper uses, shadowOf, ScheduledAlarm's operation, getTriggerAtMs and getType, is already called in the boot loop in exactly that way.

What I am not pinning down matters too. The recorded proximity alert keeps an expiration, but no case asserts it. Inventing an expected value would tie the test to a guess, and that is also true of how the receiver behaves when location permission is missing. The new cases rely only on behaviour the current cases already imply: future times are kept, daily times advance by calendar days, a boot arms both stores and only the registered actions reach the receiver.

The class comment at the top describes what the suite covers. I am extending it to name the new cases: days missed in a row, an upcoming daily time, empty stores and an unrelated broadcast. It keeps its existing statements about boot, time change and malformed JSON, which all still hold.

None of this loosens an existing assertion. The boot case still checks two alarms, every field of each alarm and the geofence's latitude, longitude and radius. The clock-change case still checks that no alert is added, and the JSONException case is untouched.

@@ -3,7 +3,9 @@
  * notification schedules and one geofence into shared preferences. It then sends the broadcast to
  * the app's package, idles the main looper, and checks the alarms and proximity alerts that
  * result. A boot must re-arm both schedule alarms and geofence alerts. A time change must re-arm
- * schedules only. Malformed schedule JSON must surface as JSONException.
+ * schedules only. Malformed schedule JSON must surface as JSONException. A daily schedule must
+ * skip every day it missed, and one still ahead must keep its time. Empty stores arm nothing, and
+ * a broadcast the receiver does not listen for arms nothing either.
  */
 package com.zallatia.u.notification;
 
@@ -21,8 +23,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -67,12 +72,16 @@
     private final long now = System.currentTimeMillis();
 
     private void store(String schedules) {
+        // Every test that does not say otherwise gets the same single geofence, with id 4, at
+        // 52.5, 13.4 and a radius of 150.
+        store(schedules, "{\"4\": {\"id\": 4, \"latitude\": 52.5, \"longitude\": 13.4, \"radius\": 150}}");
+    }
+
+    private void store(String schedules, String geofences) {
         // commit() writes synchronously, so the receiver reads these values when the broadcast
         // arrives.
         app.getSharedPreferences("u_notifications", 0).edit().putString("schedules", schedules).commit();
-        // Every test gets the same single geofence, with id 4, at 52.5, 13.4 and a radius of 150.
-        app.getSharedPreferences("u_geofences", 0).edit()
-                .putString("alarms", "{\"4\": {\"id\": 4, \"latitude\": 52.5, \"longitude\": 13.4, \"radius\": 150}}").commit();
+        app.getSharedPreferences("u_geofences", 0).edit().putString("alarms", geofences).commit();
         RecordingLocationManager.alerts.clear();
         // Fine location is granted in every test.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -85,6 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns every alarm scheduled so far, not only those from this broadcast.
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * Checks that the alarm fires the FIRE action at UNotificationReceiver, with the given
+     * schedule id as the "id" extra, as an RTC_WAKEUP alarm at the given time.
+     */
+    private static void assertFires(ShadowAlarmManager.ScheduledAlarm alarm, int id, long triggerAtMs) {
+        Intent fire = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("com.zallatia.u.notification.FIRE", fire.getAction());
+        assertEquals("com.zallatia.u.notification.UNotificationReceiver", fire.getComponent().getClassName());
+        assertEquals(id, fire.getIntExtra("id", 0));
+        assertEquals(triggerAtMs, alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
     }
 
     @Test
@@ -102,17 +124,15 @@
         // time, 23 hours from now. Calendar keeps the same wall-clock time even across a
         // daylight-saving change, which adding 48 hours would not.
         daily.add(Calendar.DAY_OF_YEAR, 2);
+        Set<Integer> ids = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            Intent fire = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals("com.zallatia.u.notification.FIRE", fire.getAction());
-            // Each alarm must fire the FIRE action at UNotificationReceiver, with the schedule's
-            // id as the "id" extra.
-            assertEquals("com.zallatia.u.notification.UNotificationReceiver", fire.getComponent().getClassName());
-            int id = fire.getIntExtra("id", 0);
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0);
+            ids.add(id);
             // The one-shot keeps its stored time, since it is still in the future.
-            assertEquals(id == 1 ? now + HOUR : daily.getTimeInMillis(), alarm.getTriggerAtMs());
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertFires(alarm, id, id == 1 ? now + HOUR : daily.getTimeInMillis());
         }
+        // Both schedules are armed, each under its own id, and neither of them twice.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), ids);
         // The stored geofence becomes exactly one proximity alert with its latitude, longitude and
         // radius.
         assertEquals(1, RecordingLocationManager.alerts.size());
@@ -126,7 +146,10 @@
     public void clockChangeRearmsSchedulesOnly() {
         // The schedule has no repeat and no request, yet it must still be armed.
         store("{\"3\": {\"id\": 3, \"time\": " + (now + HOUR) + "}}");
-        assertEquals(1, broadcast(Intent.ACTION_TIME_CHANGED).size());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = broadcast(Intent.ACTION_TIME_CHANGED);
+        assertEquals(1, alarms.size());
+        // With no repeat, the stored future time is kept as it is.
+        assertFires(alarms.get(0), 3, now + HOUR);
         // A clock change does not touch the geofences.
         assertTrue(RecordingLocationManager.alerts.isEmpty());
     }
@@ -137,4 +160,45 @@
         // The exception from onReceive comes out of the main-looper idle inside broadcast().
         assertThrows(JSONException.class, () -> broadcast(Intent.ACTION_BOOT_COMPLETED));
     }
+
+    @Test
+    public void dailyScheduleSkipsEveryMissedDay() {
+        // The first time was 70 hours ago, so the occurrences 70, 46 and 22 hours ago are all
+        // missed.
+        store("{\"5\": {\"id\": 5, \"time\": " + (now - 70 * HOUR) + ", \"repeat\": \"daily\", \"request\": {}}}");
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+        assertEquals(1, alarms.size());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now - 70 * HOUR);
+        // Three calendar days later is two hours from now, the first time still ahead.
+        next.add(Calendar.DAY_OF_YEAR, 3);
+        assertFires(alarms.get(0), 5, next.getTimeInMillis());
+    }
+
+    @Test
+    public void dailyScheduleStillAheadKeepsItsTime() {
+        store("{\"6\": {\"id\": 6, \"time\": " + (now + 2 * HOUR) + ", \"repeat\": \"daily\", \"request\": {}}}");
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+        assertEquals(1, alarms.size());
+        // The first time has not come yet, so no day is added to it.
+        assertFires(alarms.get(0), 6, now + 2 * HOUR);
+    }
+
+    @Test
+    public void emptyStoresArmNothing() {
+        // Well-formed but empty schedules and geofences are not an error.
+        store("{}", "{}");
+        assertTrue(broadcast(Intent.ACTION_BOOT_COMPLETED).isEmpty());
+        assertTrue(RecordingLocationManager.alerts.isEmpty());
+    }
+
+    @Test
+    public void unrelatedBroadcastArmsNothing() {
+        store("{\"7\": {\"id\": 7, \"time\": " + (now + HOUR) + "}}");
+        // No receiver of the app listens for this action, so nothing is re-armed.
+        assertTrue(broadcast("com.zallatia.u.notification.UNRELATED").isEmpty());
+        assertTrue(RecordingLocationManager.alerts.isEmpty());
+    }
 }
